The playback time picker always falls back to the first entry of a lower wheel whenever a higher wheel moves. A user who has settled on a day and hour and then switches month or year loses both, even when the new month has the same day. Rotating the screen rebuilds the dialog on the earliest hour, which discards the whole selection. A caller also cannot open the picker on a known hour, such as the one already playing. The wheels should keep each choice wherever the data still offers it, keep the selection across a configuration change, and accept an optional `selectedTime` extra in the same yyyyMMddHH form as the `timeData` entries.

The dialog builds four wheels as a cascade. `updateMonth` reads the year wheel, queries the rows for that year and rebinds the month wheel. It then calls `mViewMonth.setCurrentItem(0)` and `updateDay`. `updateDay` and `updateTime` follow the same pattern one level further down. Every rebuild therefore forces the lower wheel back to index 0, the earliest value, no matter what the user had chosen there.

A concrete case shows the cost. Take timeData "2023031508,2023031510,2023040108,2023041510". The only year is 2023, and the months are [03, 04]. For month 03 the only day is 15, with hours [08, 10]. Say the user picks hour 10 and then scrolls the month to 04. `updateDay` rebuilds the days as [01, 15] and selects index 0, which is day 01. `updateTime` then gives hours [08] and selects 08. Confirm plays "2023040108", although "2023041510" exists and is what the user was aiming for. They have to scroll the day and the hour again.

The second gap is the activity lifecycle. `onCreate` runs again after a rotation. It clears and refills the table, calls `setUpData` and lands on the first year, month, day and hour. Nothing is saved in `onSaveInstanceState`. In the example, a user on 2023 04 15 10 who rotates the phone ends up on 2023 03 15 08.

The third gap is that a caller cannot choose the starting point. The intent carries only "timeData" and "sid". A screen that is already playing some hour would probably like to open the picker on that hour rather than on the oldest one.

All three gaps come from the same missing idea, a preferred value per level that the cascade tries to honour. The `mCurrent` fields already hold the value chosen at each level, and they are only overwritten once a level has been rebuilt. That makes them the natural carriers. When `updateMonth` rebinds the month wheel, `mCurrentMonth` still holds the month chosen before, so the code can look that month up in the new `monthDatas` and select it if present. The same holds for `mCurrentDay` in `updateDay` and `mCurrentHour` in `updateTime`. If the value is absent or null, the lookup returns index 0, so the old "earliest entry" behaviour remains the fallback. The wheels still open on the earliest values when no preference exists.

`mCurrentHour` needs extra care because today it is only assigned in `onClick`. The hour wheel's change event does nothing in `onChanged`. For the hour to survive a day change or a rotation, it has to track the wheel. `onChanged` will store `timeDatas[newValue]` when the hour wheel moves. `updateTime` will store the value it ends up selecting. `onClick` keeps reading the hour wheel exactly as before, so the playback call is unchanged.

There is an ordering hazard. The update methods move wheels themselves with `setCurrentItem`, and this activity is registered as the changing listener of all four wheels. The wheel widget probably notifies listeners from `setCurrentItem` whenever the index actually changes. In that case `updateMonth` moving the month wheel already re-enters `updateDay` through `onChanged`, and then `updateDay` runs a second time through the explicit call. Today the duplicate is harmless, because both runs pick index 0. Once selection depends on the `mCurrent` fields, a nested run that has already overwritten a field would change what the outer run does. I would rather make the cascade explicit. A `mUpdating` flag is set while the activity moves a wheel itself, and `onChanged` returns early while it is set. Each update method still calls the next level directly, so nothing depends on whether the widget fires events or not. The flag is saved and restored around the move instead of being cleared, so a nested use cannot switch it off early.

To keep this in one place, I add a small helper. It finds the wanted value in the sorted array by a plain loop and selects that index without triggering `onChanged`. It then returns the index so `updateTime` can record the hour. I chose a linear search over `Arrays.binarySearch`. The arrays are sorted, but the wanted value is often null and binary search would throw on a null key. The arrays are a handful of entries, so the loop costs nothing worth measuring.

For the lifecycle, `onSaveInstanceState` writes the four `mCurrent` values under private keys. A new `restoreSelection` runs in `onCreate` just before `setUpData`. If there is a saved state, it fills the fields from there. Otherwise it reads the optional "selectedTime" extra and cuts it at the same fixed positions the timeData entries use: 0–4, 4–6, 6–8 and 8–10. I only accept an extra of at least 10 characters, so a short value is ignored instead of throwing from `substring` the way a short timeData entry does. `setUpData` then places the year wheel on `mCurrentYear` before the first `updateMonth`. Because the fields are only preferences, a saved value that no longer appears in this launch's timeData simply falls back to the first entry.

I considered a "sticky" preference that remembers what the user last chose explicitly, even after a fallback. Take a user on day 15 who moves to a month without day 15 and then moves back. With plain current values they would land on the fallback day rather than 15. A sticky version would need a second set of fields and rules about when a choice counts as explicit. The plain approach already fixes the common case of moving between months that share the day, and it keeps one source of truth that `showSelectedResult` also reads, so I stay with it.

`setUpData` still calls `updateDay` and `updateTime` after `updateMonth`. With preferences those extra calls re-select the values the cascade just chose, so they are idempotent and I leave them. The Javadoc of `updateMonth` and `updateDay`, the comment in `updateTime` and the remark that hour changes do nothing in `onChanged` all describe the old reset-to-first behaviour, so each gets corrected. The field comment on the `mCurrent` values gains a sentence about their role as preferred selections.

With the new lines, the same example goes differently. The user on 03 / 15 / 10 moves to month 04. `updateDay` finds "15" at index 1 of [01, 15] and selects it. `updateTime` finds "10" in [10] and selects it, so confirm plays "2023041510". A rotation at that point saves 2023, 04, 15 and 10, and after `onCreate` the wheels come back on the same values. A first launch without the extra or a saved state leaves every field null, and the result is identical to today: 2023 / 03 / 15 / 08.

One edge case is an empty `timeDatas`. `updateTime` records null instead of indexing, and `indexOfValue` returns 0 for an empty array. The hour wheel event checks that `newValue` lies within `timeDatas` before reading it.

Tests should pin down four things. First, a month change keeps a day and hour that the new month offers and falls back to the first entry when it does not. Second, the saved state round-trips through `onSaveInstanceState` into the restored wheels. Third, a "selectedTime" extra that matches an entry opens on it, while a value with fewer than 10 characters or with no match opens on the earliest entry. Fourth, a first launch without preferences still plays the earliest hour, as before.

@@ -62,12 +62,27 @@
 
     /**
      * Values chosen at each level; later queries use them as filters, and showSelectedResult joins
-     * them into the playback key.
+     * them into the playback key. When a wheel is rebuilt, the value it held before is selected
+     * again if the new choices still contain it.
      */
     private String mCurrentYear;
     private String mCurrentMonth;
     private String mCurrentDay;
     private String mCurrentHour;
+    /**
+     * Keys under which the chosen values survive a configuration change, and the optional extra
+     * (yyyyMMddHH, like a timeData entry) that opens the wheels on a given hour.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String EXTRA_SELECTED_TIME = "selectedTime";
+    /**
+     * True while the activity moves a wheel itself; onChanged ignores those moves because the
+     * update method that made them cascades explicitly.
+     */
+    private boolean mUpdating = false;
     private String mCurrentDistrictName = "";
     private String mCurrentZipCode = "";
     private ITHKVideoView ithkVideoView;
@@ -136,8 +151,42 @@
             Log.e("onCreateyearDatas: ", yearDatas[i]);
 
         }
+        // The selection to open on has to be known before setUpData positions the wheels.
+        restoreSelection(savedInstanceState);
         // This runs only after yearDatas is filled, because updateMonth indexes into it.
         setUpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mCurrentYear);
+        outState.putString(STATE_MONTH, mCurrentMonth);
+        outState.putString(STATE_DAY, mCurrentDay);
+        outState.putString(STATE_HOUR, mCurrentHour);
+    }
+
+    /**
+     * Fills the mCurrent fields with the selection to open on: the one saved before a
+     * configuration change, or else the yyyyMMddHH value of the selectedTime extra. Without
+     * either, the fields stay null and every wheel starts on its first entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentYear = savedInstanceState.getString(STATE_YEAR);
+            mCurrentMonth = savedInstanceState.getString(STATE_MONTH);
+            mCurrentDay = savedInstanceState.getString(STATE_DAY);
+            mCurrentHour = savedInstanceState.getString(STATE_HOUR);
+            return;
+        }
+        String selectedTime = intent.getStringExtra(EXTRA_SELECTED_TIME);
+        // Cut at the same fixed positions as the timeData entries; a shorter value is ignored.
+        if (selectedTime != null && selectedTime.length() >= 10) {
+            mCurrentYear = selectedTime.substring(0, 4);
+            mCurrentMonth = selectedTime.substring(4, 6);
+            mCurrentDay = selectedTime.substring(6, 8);
+            mCurrentHour = selectedTime.substring(8, 10);
+        }
     }
         // 初始化控件
         private void setUpViews() {
@@ -165,6 +214,8 @@
             // Only the year wheel gets its adapter here; the other three get theirs inside the
             // update methods, from the current selection above them.
             mViewYear.setViewAdapter(new ArrayWheelAdapter<>(this, yearDatas));
+            // Start on the remembered year when there is one, otherwise on the earliest.
+            selectSilently(mViewYear, yearDatas, mCurrentYear);
             // 设置可见条目数量
             mViewYear.setVisibleItems(7);
             mViewMonth.setVisibleItems(7);
@@ -181,21 +232,30 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mUpdating) {
+            // Moves made by the update methods themselves already cascade explicitly.
+            return;
+        }
         // Year, month and day changes cascade to the next level.
         if (wheel == mViewYear) {
-            // A change on the hour wheel does nothing here, because onClick reads that wheel's
-            // current item when confirm is pressed.
             updateMonth();
         } else if (wheel == mViewMonth) {
             updateDay();
         } else if (wheel == mViewDay) {
             updateTime();
+        } else if (wheel == mViewTime) {
+            // The hour is remembered so it can be kept when a higher wheel changes and saved with
+            // the state; onClick still reads the wheel itself when confirm is pressed.
+            if (newValue >= 0 && newValue < timeDatas.length) {
+                mCurrentHour = timeDatas[newValue];
+            }
         }
     }
     /**
      * Reads the month chosen on the month wheel and queries rows that match both mCurrentYear and
-     * that month. mCurrentYear must already have been set by updateMonth. It then resets the day
-     * wheel to its first entry and cascades into updateTime.
+     * that month. mCurrentYear must already have been set by updateMonth. It then puts the day
+     * wheel back on the previously chosen day when the month still offers it, or on its first
+     * entry otherwise, and cascades into updateTime.
      */
     private void updateDay() {
         int pCurrent = mViewMonth.getCurrentItem();
@@ -218,14 +278,15 @@
         }
         //把Data数据绑定到滑轮上
         mViewDay.setViewAdapter(new ArrayWheelAdapter<>(this, dayDatas));
-        mViewDay.setCurrentItem(0);
+        // Keep the day chosen before when this month still offers it.
+        selectSilently(mViewDay, dayDatas, mCurrentDay);
         updateTime();
     }
 
     /**
      * Reads the chosen year from yearDatas and fetches every stored row with that year. It builds
-     * the sorted distinct months, resets the month wheel to its first entry and cascades into
-     * updateDay, which in turn refreshes the hours.
+     * the sorted distinct months, keeps the previously chosen month when the year still offers it
+     * (the first entry otherwise) and cascades into updateDay, which in turn refreshes the hours.
      */
     private void updateMonth() {
         int pCurrent = mViewYear.getCurrentItem();
@@ -247,7 +308,7 @@
         }
         //把Data数据绑定到滑轮上
         mViewMonth.setViewAdapter(new ArrayWheelAdapter<>(this, monthDatas));
-        mViewMonth.setCurrentItem(0);
+        selectSilently(mViewMonth, monthDatas, mCurrentMonth);
         updateDay();
     }
 
@@ -276,8 +337,42 @@
         }
         //把Data数据绑定到滑轮上
         mViewTime.setViewAdapter(new ArrayWheelAdapter<>(this, timeDatas));
-        // Resetting to the first item makes the earliest hour the default that confirm picks up.
-        mViewTime.setCurrentItem(0);
+        // The previously chosen hour stays selected when the new day offers it; otherwise the
+        // earliest hour becomes the default that confirm picks up.
+        int hourIndex = selectSilently(mViewTime, timeDatas, mCurrentHour);
+        mCurrentHour = timeDatas.length > 0 ? timeDatas[hourIndex] : null;
+    }
+
+    /**
+     * Position of wanted in datas, or 0 when wanted is null or no longer offered, so a wheel falls
+     * back to its earliest entry.
+     */
+    private int indexOfValue(String[] datas, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (wanted.equals(datas[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves wheel to wanted (or to its first entry) without letting onChanged cascade, and returns
+     * the index selected. The caller is responsible for updating the next level.
+     */
+    private int selectSilently(WheelView wheel, String[] datas, String wanted) {
+        int index = indexOfValue(datas, wanted);
+        boolean wasUpdating = mUpdating;
+        mUpdating = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mUpdating = wasUpdating;
+        }
+        return index;
     }
 
     @Override
